RoundFrameLayout only rounds what its children draw. The helper's hooks wrap `dispatchDraw` and nothing else, so a background or foreground set on the layout itself keeps square corners around rounded content. That is the common case for a card-like ad container.

There is also no way to turn the rounding off at runtime, for example while animating or when a screen wants plain edges, short of setting the radius to zero and losing it.

The layout should be able to round the whole view, background included, on request, and rounding should be switchable on and off without forgetting the configured radius. The child-only behaviour stays the default.

Today the class is a thin FrameLayout around a DecodeUtils helper. Every constructor calls `init`, which builds the helper from the view, the context, the attributes and the styleable entries. `dispatchDraw` calls `roundHelper.beforeDispatchDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `roundHelper.afterDispatchDraw(canvas)`. `onLayout` forwards the edges and `setCornerRadius` forwards the radius. There is no other state in the class.

The limit comes from where the hooks sit. On Android, `View.draw` paints the background first, then calls `dispatchDraw` for the children, then paints the foreground. Because the rounding only brackets `dispatchDraw`, whatever the hooks do (probably a clip or a masked layer) never touches the background or the foreground.

Take a caller that gives the layout a solid background and calls `setCornerRadius(16f)`. Today the children are cut to 16-pixel corners, but the background colour still fills a square rectangle behind them, so square corners show at the edges. The holder of this layout keeps a RoundFrameLayout field assigned from `findViewById`, so it is used as a container in an inflated layout. Container backgrounds are exactly what people expect to be rounded there.

The second gap is control. The only knob is the radius. Turning rounding off means calling `setCornerRadius(0)` and remembering the old value somewhere else. It also still pays for both hooks on every frame.

I want two runtime switches. One is a rounding-enabled flag, on by default. The other is a whole-view mode, off by default, that moves the hooks from `dispatchDraw` out to `draw`. Both are plain boolean fields with initialisers. Those run right after the `super(...)` call and before `init`, so every constructor sees the same defaults and needs no change. With both defaults in place, `dispatchDraw` takes exactly the path it takes today, so existing callers see no difference.

For whole-view mode I override `draw(Canvas)` and bracket `super.draw(canvas)` with the same two helper calls. The helper's methods are named after `dispatchDraw`, but they take only the canvas. They probably apply and then restore whatever they set up around whatever runs in between, so calling them around `draw` should work. That is the one assumption about the helper I still need to check.

The trap is double application. `super.draw` calls `dispatchDraw` internally, so `dispatchDraw` has to skip its own hooks whenever whole-view mode is on. Otherwise the children get clipped or layered twice.

`dispatchDraw` therefore falls straight through to `super.dispatchDraw` when rounding is disabled or whole-view mode is on. `draw` falls through to `super.draw` when rounding is disabled or whole-view mode is off. Exactly one of the two brackets is active at any time, and none when disabled. I update the existing comment in `dispatchDraw` to say why the hooks are skipped in whole-view mode.

A subtler edge case is that a FrameLayout with nothing to paint itself is usually marked willNotDraw. The framework then skips `draw` entirely and calls `dispatchDraw` directly, so the new `draw` override would never run. In that state, whole-view mode would round nothing at all, because `dispatchDraw` no longer brackets either.

So switching whole-view mode on records the current `willNotDraw()` value and calls `setWillNotDraw(false)`. Switching it off restores the recorded value. When a background is present, the platform probably keeps drawing it whatever that flag says, so restoring true should not hide a background. That is worth confirming on a device.

I considered leaving willNotDraw cleared for good, which is simpler. It would make every instance that ever toggled the mode pay for a draw pass it does not need, so restoring is better.

Disabling rounding does not touch the helper. `onLayout` keeps forwarding the edges and `setCornerRadius` keeps forwarding the radius in every mode, and I note that in the `onLayout` comment. When rounding comes back on, the helper already holds the current bounds and radius, and a plain `invalidate()` is enough to repaint. Both setters return early when the value does not change, so repeated calls do not trigger needless invalidations. The values can be read back through `isRoundingEnabled` and `isRoundBackground`.

I am deliberately not adding XML attributes for the two switches. That would need new styleable entries, and the R2 styleable set belongs to the resources, not to this class. Runtime setters cover the container use case.

Alternatively, whole-view mode could call the helper around the background only. That would split one rounded region into two passes and could leave seams. Bracketing `draw` keeps a single pass.

The file's header comment says that every child draw pass is wrapped. That stops being unconditionally true, so I rewrite the header to describe the default, the whole-view option and the off switch. The bare "corner view" doc gets a short paragraph linking the two setters. The small static helpers and their calls stay where they are.

For tests, I want to pin down a few things. With defaults, one frame calls `beforeDispatchDraw` and `afterDispatchDraw` once each, from `dispatchDraw`. With whole-view mode on, they are still called once each per frame, now from `draw`, and `willNotDraw()` is false. Switching the mode back off restores the original `willNotDraw()`. With rounding disabled, neither hook runs in either mode, but `onLayout` still reaches the helper. Toggling either switch to the value it already holds does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as a FrameLayout while a helper object does the corner work: each constructor
  * builds the helper from this view, its context, the XML attributes and this layout's styleable
- * entries. Every child draw pass is wrapped in the helper's before and after hooks, and layout
- * bounds and radius changes are forwarded to it.
+ * entries. By default every child draw pass is wrapped in the helper's before and after hooks; the
+ * whole view, background and foreground included, can be wrapped instead, and rounding can be
+ * switched off at runtime. Layout bounds and radius changes are forwarded to the helper in every mode.
  */
 package weltelin.nyh2.ipwyxjp3.tua8.bajgcu2.oegyihh4.nye1;
 
@@ -20,6 +21,10 @@
 
 /**
  * corner view
+ * <p>
+ * Rounds child drawing by default. {@link #setRoundBackground(boolean)} moves the rounding out to
+ * the whole view so its own background and foreground get the same corners, and
+ * {@link #setRoundingEnabled(boolean)} turns rounding off without dropping the configured radius.
  */
 public class RoundFrameLayout extends FrameLayout implements AdLauncher {
 
@@ -27,6 +32,24 @@
 	 * Assigned only in init, which every constructor calls right after super.
 	 */
 	private DecodeUtils roundHelper;
+
+	/**
+	 * When false, draw passes run without the helper's hooks; layout bounds and radius changes are
+	 * still forwarded so that turning rounding back on uses current values.
+	 */
+	private boolean roundingEnabled = true;
+
+	/**
+	 * When true, the hooks bracket the whole view in draw instead of only the children in
+	 * dispatchDraw.
+	 */
+	private boolean roundBackground;
+
+	/**
+	 * The willNotDraw value in effect before whole-view rounding was switched on, restored when it
+	 * is switched off again.
+	 */
+	private boolean savedWillNotDraw;
 
 	public RoundFrameLayout(Context context) {
 		super(context, null);
@@ -46,8 +69,13 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		// The hooks bracket super.dispatchDraw on the same canvas, so whatever they apply
-		// surrounds child drawing; swapping the order would leave children outside it.
+		// In child mode the hooks bracket super.dispatchDraw on the same canvas, so whatever they
+		// apply surrounds child drawing; swapping the order would leave children outside it. In
+		// whole-view mode draw already brackets this call, so the hooks must not run twice.
+		if (!roundingEnabled || roundBackground) {
+			super.dispatchDraw(canvas);
+			return;
+		}
 		roundHelper.beforeDispatchDraw(canvas);
 		super.dispatchDraw(canvas);
 		scaleFor(0.7310684F, "fnrqnx");
@@ -55,9 +83,22 @@
 	}
 
 	@Override
+	public void draw(Canvas canvas) {
+		// Whole-view mode: background, children and foreground all fall between the hooks.
+		if (!roundingEnabled || !roundBackground) {
+			super.draw(canvas);
+			return;
+		}
+		roundHelper.beforeDispatchDraw(canvas);
+		super.draw(canvas);
+		roundHelper.afterDispatchDraw(canvas);
+	}
+
+	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Children are positioned first, then the helper gets this view's new edges, given
-		// relative to the parent.
+		// relative to the parent. This runs in every mode, even with rounding off, so the helper
+		// always holds current bounds.
 		super.onLayout(changed, left, top, right, bottom);
 		roundHelper.onLayout(changed, left, top, right, bottom);
 		markLayoutPending(true);
@@ -67,6 +108,45 @@
 	public void setCornerRadius(float radius) {
 		roundHelper.setCornerRadius(radius);
 		formatRatio(0.50715035F, 0.8109411F);
+	}
+
+	/**
+	 * Turns rounding on or off. The radius and the last layout bounds stay with the helper, so
+	 * turning it back on restores the same corners.
+	 */
+	public void setRoundingEnabled(boolean enabled) {
+		if (roundingEnabled == enabled) {
+			return;
+		}
+		roundingEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isRoundingEnabled() {
+		return roundingEnabled;
+	}
+
+	/**
+	 * Chooses whether the corners apply to the whole view, background and foreground included, or
+	 * only to the children. Whole-view mode needs this view's own draw to run, so willNotDraw is
+	 * cleared while it is on and restored afterwards.
+	 */
+	public void setRoundBackground(boolean roundBackground) {
+		if (this.roundBackground == roundBackground) {
+			return;
+		}
+		this.roundBackground = roundBackground;
+		if (roundBackground) {
+			savedWillNotDraw = willNotDraw();
+			setWillNotDraw(false);
+		} else {
+			setWillNotDraw(savedWillNotDraw);
+		}
+		invalidate();
+	}
+
+	public boolean isRoundBackground() {
+		return roundBackground;
 	}
 
 	public RoundFrameLayout(Context context, AttributeSet attrs) {
